On the verification code screen, typing or pasting all six digits of the SMS code does nothing until the user also taps the complete button. The code has a fixed length, so that extra tap only slows down the login. Please submit the code automatically once the sixth digit is entered. The complete button must keep working as it does today, including its messages for an empty or wrong-length code. Deleting characters, or coming back to the screen with a code already filled in, must not send a login. Analytics should be able to tell automatic submissions from taps.

Today the only way to submit the code is the fl_complete branch of onClick. It reads codeInput, trims the text, shows a toast when the length is not six, and otherwise logs a click and calls loginViewModel?.login. In initViews, codeInput is made focusable and receives focus, but nothing listens to its text. The screen therefore knows the complete code as soon as the sixth digit is in, and still waits for a tap.

The length check makes automatic submission reasonable. Because the tap branch refuses every length other than six, the sixth digit is a clear signal that the user has finished. With a variable length I would have to guess when to submit, for example after a pause in typing. Here I only need to compare the trimmed length with the same number. I give that number a name, CODE_LENGTH, so that the tap check and the automatic check cannot drift apart.

The logging and login code sits inside the else branch of the click handler, so I move it to a private submitCode method that both routes call. Calling completeLayout?.performClick() from a text listener would be shorter. However, it would run the toast branches on a route that never needs them, and it would log the submission as an ordinary tap. A shared method also keeps the missing-number check in one place, so the two routes cannot come to disagree about when a login is sent.

For the input I use a TextWatcher written as an inner class, in the same form as ResendCountDownTimer. It needs completeLayout and submitCode, which are private to the fragment, and an inner class reaches them without widening their visibility. Only afterTextChanged does any work, because all the decisions depend on the final text. The other two callbacks stay empty.

The first trap is view state restoration. When the fragment's view is recreated, Android puts the saved text back into an EditText that has an id, and that also triggers text listeners. Without a guard, a rotation with "123456" in the field would send a login that nobody asked for. Restoration happens before the fragment is resumed, while typing happens after it, so the watcher returns early when isResumed is false. It still records the restored text first, so that later comparisons start from the right value.

Registering the watcher in onViewStateRestored would be another way to avoid this. It would depend on initViews having run by then, which is decided by BaseLazyFragment and would still have to be checked. The isResumed test does not depend on that order. If initViews ran after restoration, the watcher would start with the text already in the field, because I pass that text to its constructor as the previous value.

The second trap is deletion. Suppose the field holds "1234567" and the user presses backspace once. The text becomes "123456", which has the right length, although the user may be about to delete more. The watcher therefore compares the new length with the previous one and ignores any change that makes the code shorter. In that case the user can still tap the button, and the tap submits "123456" as it does now.

An unchanged code must not be sent again either. If the field holds "123456" and the user adds a trailing space, the trimmed value is still "123456", so the watcher sees the same code and returns. Replacing all six digits with a different six by pasting counts as a real change and is submitted. Deleting the last digit and typing it again also passes these comparisons, because the previous value is then five characters long. That seems right for someone who deliberately retries.

The automatic route additionally requires every character to be a digit, while the tap branch checks only the length. Pasting "abcdef" therefore sends nothing by itself, but a tap on that text still goes through as it does today. I do not tighten the tap, because that would change what the button accepts and the task asks for it to stay as it is.

The two routes can also collide. A user may type the sixth digit and press complete out of habit a moment later. The tap already passes through MediaUtils.isFastDoubleClick(completeLayout, 1000), and I send the automatic route through the same call with the same view. A tap within 1000 ms of an automatic submission should then be dropped, assuming the helper records the time per view, as its arguments suggest. The cost is that a sixth digit typed within a second of a tap on an incomplete code is not submitted automatically. The button still covers that case.

For analytics, both routes log the "click" event with action "phone.codenext", so any count of submitted codes stays complete. An automatic submission adds the parameter "trigger" with the value "auto", while a tap sends exactly the parameters it sends now. Leaving automatic submissions out of the log would make this step look abandoned by most users. Inventing a separate event would force whoever reads the numbers to add two events together.

As an example, take areaCode "44", phoneNumber "7000" and a user who types 1 to 6. Under the present lines, the sixth key only changes the text, and login is called with LoginType.smsType, "123456", sessionToken and "447000" after the tap. Under the new lines, the sixth key changes the previous value from "12345" to "123456", all checks pass, and the same call is made at once. If the user stops at "12345", the watcher does nothing, and a tap still shows the login_pin_length_error text.

The conditions after submission do not change. If either part of the number is missing, submitCode logs the event and returns without a login, as the tap does today. The token is passed on as it is, even when it is still null. The other classes that use this fragment create it through newInstance, take it as a constructor argument, or call startCountDown, resetResendButton and showDeleteAccountDialog. None of those signatures is involved, so no caller has to be adapted.

A test should pin down that six typed digits, and six digits pasted at once, each lead to exactly one login call. It should also check that no login follows from a restored "123456", from going from seven characters down to six, from an added trailing space, or from "abcdef". For the button, I would check that an empty code and a five-character code still show their toasts, and that a tap carries no "trigger" parameter. A tap immediately after the sixth digit should not produce a second login.

@@ -9,6 +9,8 @@
 package account.login.country
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,6 +33,9 @@
 
 class VerificationCodeFragment : BaseLazyFragment(), View.OnClickListener {
     companion object {
+        /** Number of characters in an SMS code, used by the complete button and CodeInputWatcher. */
+        private const val CODE_LENGTH = 6
+
         @JvmStatic
         fun newInstance(): VerificationCodeFragment {
             return VerificationCodeFragment()
@@ -84,7 +89,8 @@
         when (v?.id) {
             R.id.fl_complete -> {
                 // A tap within 1000 ms of the previous one is dropped, so a single press cannot
-                // submit the code twice.
+                // submit the code twice. CodeInputWatcher passes the same check, which also covers
+                // a tap right after an automatic submission.
                 if (MediaUtils.isFastDoubleClick(completeLayout, 1000)) return
                 val code = codeInput?.text.toString().trim()
                 // An empty input and any length other than six each get their own toast; only a
@@ -95,23 +101,14 @@
                             Toast.LENGTH_SHORT,
                             false
                     )
-                } else if (code.length != 6) {
+                } else if (code.length != CODE_LENGTH) {
                     ToastUtils.show(
                             DisplayUtils.getString(R.string.login_pin_length_error),
                             Toast.LENGTH_SHORT,
                             false
                     )
                 } else {
-                    val params = LogHelper.buildBundle("page", "login.phone", "action", "phone.codenext");
-                    params.putString("device_code", DeviceIdProvider.getDeviceId());
-                    val builderString = StringBuilder();
-                    builderString.append("event:").append("click").append(" params: ");
-                    LogHelper.logEvent(builderString, params, "FirebaseLog", null);
-                    AnalyticsTracker.analytics?.logEvent("click", params)
-                    // Without both parts of the number the tap ends after the click is logged, so
-                    // no login is sent.
-                    if (areaCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) return
-                    loginViewModel?.login(LoginType.smsType, code, sessionToken, areaCode + phoneNumber)
+                    submitCode(code, false)
                 }
             }
             R.id.tv_back -> {
@@ -153,6 +150,10 @@
         codeInput?.setFocusable(true)
         codeInput?.setFocusableInTouchMode(true)
         codeInput?.requestFocus()
+        // The watcher starts from the text already in the field, so only a later change can submit.
+        codeInput?.let {
+            it.addTextChangedListener(CodeInputWatcher(it.text.toString().trim()))
+        }
 
         // The host activity is cast to CellPhoneLoginActivity and set to indicator page 1.
         val activity = (getActivity() as CellPhoneLoginActivity)
@@ -214,6 +215,51 @@
         dialog.showSafely(requireActivity().supportFragmentManager, "")
     }
 
+    /**
+     * Logs the submission and sends the SMS login. Both the complete button and CodeInputWatcher
+     * call it, each after its own check of the code; auto is true for the watcher.
+     */
+    private fun submitCode(code: String, auto: Boolean) {
+        val params = LogHelper.buildBundle("page", "login.phone", "action", "phone.codenext");
+        params.putString("device_code", DeviceIdProvider.getDeviceId());
+        if (auto) {
+            // Only automatic submissions carry this parameter, a tap is logged without it.
+            params.putString("trigger", "auto");
+        }
+        val builderString = StringBuilder();
+        builderString.append("event:").append("click").append(" params: ");
+        LogHelper.logEvent(builderString, params, "FirebaseLog", null);
+        AnalyticsTracker.analytics?.logEvent("click", params)
+        // Without both parts of the number this ends after the event is logged, so no login is
+        // sent.
+        if (areaCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) return
+        loginViewModel?.login(LoginType.smsType, code, sessionToken, areaCode + phoneNumber)
+    }
+
+    /**
+     * Submits the code as soon as the user has entered its last digit. previous holds the trimmed
+     * text before the current change.
+     */
+    internal inner class CodeInputWatcher(private var previous: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s?.toString().orEmpty().trim()
+            val last = previous
+            previous = code
+            // Restored view state arrives before the fragment is resumed and must not log in.
+            if (!isResumed) return
+            // Deleting from a longer text down to six characters is not a finished code, and
+            // added spaces leave the trimmed code unchanged.
+            if (code == last || code.length < last.length) return
+            if (code.length != CODE_LENGTH || !code.all { it.isDigit() }) return
+            if (MediaUtils.isFastDoubleClick(completeLayout, 1000)) return
+            submitCode(code, true)
+        }
+    }
+
     internal inner class ResendCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             resendView?.isEnabled = true
